Reading a plain report and reading an extended report go through two near-identical methods. Unmarshalling, closing the stream and turning JAXB failures into IOException are spelled out in each, so any correction to reading has to be made twice and the two can drift apart. The JAXB context path, only two fixed package names, is also assembled in a more roundabout way than it needs.

Please have the reading steps exist once and the context path read plainly. Callers must notice nothing: same signatures, same results, same exceptions, stream still closed in every case.

The two public parse methods, `parseExtendedReport` and `parseReport`, do the same work. Each creates an unmarshaller from the shared context, opens the locator's input stream, unmarshals through `createSecureSource`, takes the value out of the root `JAXBElement`, closes the stream in a `finally` block and rethrows a `JAXBException` as an `IOException`. The only thing that truly differs is the type argument on the `JAXBElement`, which is also the return type.

That repetition is a maintenance risk more than a present fault. The closing of the stream, the choice of source and the translation of the exception are all decisions that should hold for both report types. Today each one is written down twice, and nothing but care keeps the copies aligned. The comments already show the drift beginning: the reason for closing the stream sits in one method only, and the other refers back to its sibling with "Same flow as parseExtendedReport".

The writing side already has the shape I want. The comment on the shared serialize method says that both `serializeReport` overloads go through it and differ only in the root `QName` they pass in. So I give reading a counterpart, `basicParseReport`, which takes the locator and returns the value of the root element. The public methods then keep only the one thing that is theirs, the report type.

The first design question is what the shared method should return. A generic method with an inferred result type looks tidy, but it would need an unchecked cast inside, and its signature would promise a type it never checks. Both parse methods carry `@SuppressWarnings("unchecked")` today for just that kind of cast. Returning `Object` is more honest, because the root really can be either report type, and the casts in the public methods are ordinary checked ones. The suppressions are then no longer needed.

Passing in a `Class` object and calling its `cast` method is another possibility. It also checks the type, but it adds a parameter for something a plain cast says as well, and the text of the resulting `ClassCastException` would be worded differently. Nobody should depend on that text, yet I see no reason to disturb it in a change that is meant to be invisible from outside.

The wrong-root case deserves care, since it is the one place where behaviour could shift unnoticed. Suppose `parseExtendedReport` is given a document whose root is a plain `ValidationReport`. Under the present code the cast to `JAXBElement<ExtendedValidationReportType>` is unchecked and succeeds, and the conversion of the result of `getValue` to the return type then throws a `ClassCastException`. With the new code `basicParseReport` returns the `ValidationReportType` object without complaint, and the explicit cast in `parseExtendedReport` throws the same kind of exception.

The caller therefore gets a `ClassCastException` in both cases, not an `IOException`. One might argue that an `IOException` would be kinder, and the existing comment almost invites the thought. That would be a change of contract, though, and it does not belong in a refactoring. I keep the comment and move it next to the cast, where the exception now arises.

The matching case is simple. For a document with an `ExtendedValidationReport` root, the present method returns the unmarshalled `ExtendedValidationReportType`, and the new one returns the same object after a cast that succeeds. If the root element carries no value, `getValue` gives null, and null passes through the old implicit conversion and the new explicit cast alike.

The order of events inside the shared method stays as it is in both copies. The unmarshaller is created first, so if the context cannot be built the stream is never opened. `is` starts as null and is assigned inside the inner `try`, so `StreamTools.close` may still be handed null when `getInputStream` throws, exactly as it may be today. In the wrong-root case the stream is now closed before the cast fails and not while the exception is on its way out, which makes no difference to the caller.

I did consider try-with-resources for the input stream, since it would be shorter. But it treats a failure in closing as an exception of its own, and what `StreamTools.close` does with such a failure is decided elsewhere; helpers of that name probably swallow it. Replacing it could turn a successful parse into a failing one, so I keep the explicit `finally` together with its comment.

The context path is the second spot where the code says more than it has to. `getJaxbContext` puts two classes in a stream, maps each to its package name and joins the results with a colon. For a list that might grow this could be defended, but here there are exactly two schema packages, and a comment has to spell out the resulting string so that the reader knows what the pipeline yields. Two package names with ":" between them say it directly.

The value stays the same. The present pipeline takes `ValidationReportType` first and yields "org.etsi.uri._019102.v1_2", then a colon, then the package name of `ExtendedValidationReportType`. The new expression concatenates the same two names in the same order with the same separator. I still derive both from the classes and do not write them as literals, so that moving either generated package to a new schema version keeps the path correct. `Collectors` and `Stream` serve only this pipeline, so their imports go too.

Outside the class nothing has to follow. The signatures of both parse methods keep their parameter, return type and `throws` clause, and I make `basicParseReport` private because nobody else has a need for it. Elsewhere in the program the report builders use the two namespace constants and the XML renderer calls `serializeReport`, and none of that is involved. The comment at the head of the source describes how parsing works, so I adjust it to say that the two public methods share one routine and add only the cast.

A test should pin down the outcomes that the sharing could endanger. A report of each type written with `serializeReport` and read back with the matching parse method should come back as that type. A plain report given to `parseExtendedReport`, and an extended one given to `parseReport`, should each keep today's result. Malformed XML should surface as an `IOException` with a `JAXBException` as its cause. A locator handing out a stream that records its own closing would confirm, in the successful, malformed and wrong-root cases, that the stream does not stay open.

@@ -2,7 +2,8 @@
  * Reads and writes both plain and extended validation reports as XML through JAXB. All four parse
  * and serialize methods share one JAXBContext, built on first use, that covers both report
  * packages. Parsing feeds the locator's input stream through a SAX parser that refuses any
- * DOCTYPE, then unwraps the root JAXBElement. Serializing wraps the report in a JAXBElement named
+ * DOCTYPE, then unwraps the root JAXBElement. One routine does this for both report types, and the
+ * public parse methods only cast its result. Serializing wraps the report in a JAXBElement named
  * for its type and writes formatted UTF-8 through the locator's writer. A helper turns a
  * validation object list into a provider that resolves objects by id.
  */
@@ -22,8 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,6 +48,35 @@
 	 * Null until getJaxbContext first runs, then reused by every later call.
 	 */
 	private static JAXBContext jaxbContext;
+
+	/**
+	 * Shared by parseReport and parseExtendedReport, which differ only in the
+	 * report type they cast the result to.
+	 *
+	 * @param locator
+	 * @return the value of the root element, which can be of either report type
+	 * @throws IOException
+	 *             if the report cannot be read or unmarshalled
+	 */
+	private static Object basicParseReport(ILocator locator) throws IOException {
+		try {
+			Unmarshaller jaxbUnmarshaller = getJaxbContext().createUnmarshaller();
+			InputStream is = null;
+			try {
+				is = locator.getInputStream();
+				// The type of the value is left open here, the callers check it with their cast.
+				JAXBElement<?> root = (JAXBElement<?>) jaxbUnmarshaller.unmarshal(createSecureSource(is));
+				return root.getValue();
+			} finally {
+				// The stream is closed here, not by the parser, whether unmarshalling succeeds or
+				// fails.
+				StreamTools.close(is);
+			}
+		} catch (JAXBException e) {
+			// As in basicSerializeReport, JAXB failures reach the caller as IOException.
+			throw new IOException(e);
+		}
+	}
 
 	/**
 	 * Shared by both serializeReport overloads, which differ only in the root QName they pass in.
@@ -128,57 +156,24 @@
 		if (jaxbContext == null) {
 			// the context path lists the packages of both report schemas,
 			// separated by ':'
-			String contextPath = Stream.of(
-					ValidationReportType.class,
-					ExtendedValidationReportType.class)
-				.map(c -> c.getPackage().getName())
-				.collect(Collectors.joining(":"));
-
-			// With the two imported packages the path is
-			// "org.etsi.uri._019102.v1_2:de.obvara.evr.v1_2".
+			String contextPath = ValidationReportType.class.getPackage().getName()
+					+ ":"
+					+ ExtendedValidationReportType.class.getPackage().getName();
 			jaxbContext = JAXBContext.newInstance(contextPath);
 		}
 		return jaxbContext;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static ExtendedValidationReportType parseExtendedReport(
 			ILocator locator) throws IOException {
-		try {
-			Unmarshaller jaxbUnmarshaller = getJaxbContext().createUnmarshaller();
-			InputStream is = null;
-			try {
-				is = locator.getInputStream();
-				// If the root is a plain ValidationReport, returning getValue throws
-				// ClassCastException instead of IOException.
-				JAXBElement<ExtendedValidationReportType> element = (JAXBElement<ExtendedValidationReportType>) jaxbUnmarshaller.unmarshal(createSecureSource(is));
-				return element.getValue();
-			} finally {
-				// The stream is closed here, not by the parser, whether unmarshalling succeeds or
-				// fails.
-				StreamTools.close(is);
-			}
-		} catch (JAXBException e) {
-			throw new IOException(e);
-		}
+		// If the root is a plain ValidationReport, this cast throws ClassCastException instead of
+		// IOException.
+		return (ExtendedValidationReportType) basicParseReport(locator);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static ValidationReportType parseReport(ILocator locator) throws IOException {
-		try {
-			Unmarshaller jaxbUnmarshaller = getJaxbContext().createUnmarshaller();
-			InputStream is = null;
-			try {
-				is = locator.getInputStream();
-				// Same flow as parseExtendedReport, expecting a ValidationReport root instead.
-				JAXBElement<ValidationReportType> element = (JAXBElement<ValidationReportType>) jaxbUnmarshaller.unmarshal(createSecureSource(is));
-				return element.getValue();
-			} finally {
-				StreamTools.close(is);
-			}
-		} catch (JAXBException e) {
-			throw new IOException(e);
-		}
+		// Same as parseExtendedReport, expecting a ValidationReport root instead.
+		return (ValidationReportType) basicParseReport(locator);
 	}
 
 	public static void serializeReport(ExtendedValidationReportType report,
